On a map-values view, removals are meant to keep working when the map's entry iterator refuses them, as long as the map can still remove by key. Bulk removal does not live up to that. removeIf simply fails with UnsupportedOperationException, and removeAll and retainAll can fail the same way, because their second attempt may end up at the same refusing iterator. All three should succeed on any map that supports removal by key, asking the given filter or collection about each value only once. Maps that allow no removal at all should still throw, and the other two kinds should behave as before.

The header comment makes a promise for the Map kind: removals fall back to removing by key when the entry iterator rejects removal. I take that as the contract and check the bulk operations against it. They fall short in two different ways.

The first gap is removeIf. The class inherits it from Collection, and the inherited version walks iterator() and calls remove on that iterator at each match. There is no fallback behind it, so on a map whose entry iterator rejects removal the first accepted value ends the call with UnsupportedOperationException, although Map.remove would have worked.

The second gap is inside the fallbacks that do exist. removeAll and retainAll catch the exception, gather the matching keys in a HashSet, and then call map.keySet().removeAll(objs) or map.keySet().retainAll(objs). That looks like removal by key, but it is removal through the key set, and what the key set does is up to the map. The retainAll that AbstractCollection supplies always removes through the key iterator. The removeAll that AbstractSet supplies does so as well when the key set is no larger than its argument.

A concrete map shows it. Take one that extends AbstractMap, overrides remove(Object) properly, and returns an entry set whose iterator throws from remove. It holds {a=1, b=2}, and I call removeAll with [2]. The inherited pass reaches value 2 and throws. The fallback collects key b and calls removeAll on the key set. Two keys against one means AbstractSet calls its own remove for b, and the key set that AbstractMap builds has no remove of its own, so it walks the key iterator, which delegates to the entry iterator. That throws again, this time out of our method, and the entry for b stays.

retainAll with [2] on the same map goes the same way. The fallback collects b as the key to keep, the key set walks its iterator, finds that a is not in the set, and calls remove on the iterator that has already refused once. What I want instead is for a to go through Map.remove("a") and for the call to return true.

The smallest repair would be to replace the two key-set calls with loops over Map.remove, and to write a third try and catch for removeIf in the same mould. I do not like where that leads for removeIf. The inherited pass would test values up to the first match, throw, and then the fallback would test them all again from the start. A filter that counts, or accepts only the first few values it sees, would give a different answer on the second pass. With {a=1, b=2} and a filter that accepts 2, value 1 and value 2 would each be tested twice.

So I prefer one walk over the entry set that handles both situations. The private helper removeValues takes a Predicate, tests each value exactly once, and tries entries.remove() on a match. If that is accepted, it moves on. If it is rejected, it starts a list, puts the key in it, and from then on only records the keys of further matches. After the walk it calls map.remove for each recorded key. The removal is postponed because changing the map while its iterator is live invites ConcurrentModificationException.

For the example above, removeAll with [2] now tests 1 and passes over it, tests 2, has the iterator refuse, records b, finishes the walk, and calls map.remove for b. The map is left as {a=1} and the result is true. removeIf with a filter accepting 2 takes the same route to the same result. retainAll with [2] records a instead and leaves {b=2}. On a plain HashMap the list is never created, since the iterator accepts each removal on the spot.

The catch covers only the call to entries.remove(). The filter runs outside it, so an UnsupportedOperationException thrown by a caller's predicate, or by a collection's contains, reaches the caller directly and is not mistaken for a refusal by the iterator. A map that cannot be changed at all, such as one from Collections.unmodifiableMap, still throws once there is something to remove, because map.remove refuses too. With no match, nothing is attempted and the answer is false, which is also what the inherited pass gives.

I read the key before attempting the removal, since an entry object is not guaranteed to mean anything once its mapping is gone. The recorded keys go into an ArrayList and not a HashSet. I never look anything up in them, so there is no reason to hash them, and a list cannot merge two keys that the map itself treats as different but that happen to be equal to each other. It also removes them in the order the walk met them.

Null arguments deserve a moment, because a walk over an empty map would never touch the argument. In removeAll the method reference collection::contains evaluates its receiver when it is created, so a null collection fails at once. The lambda in retainAll would not look at it until the first value, so I call Objects.requireNonNull there, and likewise on the filter in removeIf. That matches the standard inherited versions, which reject null before walking.

The other kinds stay with the inherited code. In removeAll and retainAll the default branch already goes to super, and removeIf gets the same shape: case 2 uses the helper and everything else calls super.removeIf. I have no basis here for a removal by key on those sources, so I leave their behaviour alone. For the Map kind the walk now uses the entry iterator directly and not this class's own iterator(). That one probably just passes remove on to the entry iterator, so an ordinary map should see no difference.

Since the class extends the raw AbstractCollection, the override has to take a raw Predicate, and the cast to Predicate<Object> is unchecked in the same way as the existing map casts. Predicate comes from java.util.function, which the build's language and platform level has to provide. That is probably so but still needs checking against the lowest platform version the app supports. HashSet loses its last use here, so its import can go, and the header comment should say that the bulk operations work in a single walk.

For tests, the fixture that matters is the AbstractMap subclass with a refusing entry iterator and a working remove(Object). On {a=1, b=2}, removeAll([2]) and removeIf accepting 2 should both leave {a=1}, and retainAll([2]) should leave {b=2}, each returning true. A case where every value matches should empty the map. A counting predicate should see each value once. A HashMap should give the same contents and results, an unmodifiable map should throw on a match, and a null argument on an empty map should give NullPointerException.

@@ -3,15 +3,20 @@
  * ResolveOpacity store, 1 for a SetButtonIconDrawableResource, and 2 or any other value for a Map.
  * Each method switches on kind and either forwards to the source or falls back to
  * AbstractCollection, whose default versions go through iterator() and size(). For the Map kind,
- * removals fall back to removing by key when the entry iterator rejects removal.
+ * removals fall back to removing by key when the entry iterator rejects removal. There, removeAll,
+ * retainAll and removeIf share a single walk over the entries, which tests each value once and
+ * calls Map.remove for the keys the iterator would not remove.
  */
 package me.gm.cleaner;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class Pause extends AbstractCollection {
     public final int kind;
@@ -128,21 +133,9 @@
     public final boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 2:
-                try {
-                    return super.removeAll(collection);
-                }
-                catch (UnsupportedOperationException e) {
-                    // Collects keys whose value is in the collection, then removes those keys; for
-                    // {a=1, b=2} and [2], key b is removed.
-                    HashSet objs = new HashSet();
-                    Map<Object, Object> map = (Map<Object, Object>) this.source;
-                    for (Map.Entry next : map.entrySet()) {
-                        if (collection.contains(next.getValue())) {
-                            objs.add(next.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(objs);
-                }
+                // Drops the entries whose value is in the collection; for {a=1, b=2} and [2], key b
+                // is removed.
+                return removeValues(collection::contains);
             default:
                 return super.removeAll(collection);
         }
@@ -152,23 +145,27 @@
     public final boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 2:
-                try {
-                    return super.retainAll(collection);
-                }
-                catch (UnsupportedOperationException e) {
-                    // Keeps only keys whose value is in the collection; for {a=1, b=2} and [2],
-                    // key a is dropped.
-                    HashSet objs = new HashSet();
-                    Map<Object, Object> map = (Map<Object, Object>) this.source;
-                    for (Map.Entry next : map.entrySet()) {
-                        if (collection.contains(next.getValue())) {
-                            objs.add(next.getKey());
-                        }
-                    }
-                    return map.keySet().retainAll(objs);
-                }
+                // Keeps only the entries whose value is in the collection; for {a=1, b=2} and [2],
+                // key a is dropped. The null check comes first because an empty map would never
+                // reach the collection.
+                Objects.requireNonNull(collection);
+                return removeValues(value -> !collection.contains(value));
             default:
                 return super.retainAll(collection);
+        }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 2:
+                // Collection.removeIf would give up at the first match when the entry iterator
+                // rejects removal; for {a=1, b=2} and a filter accepting 2, key b is removed.
+                Objects.requireNonNull(filter);
+                return removeValues((Predicate<Object>) filter);
+            default:
+                // Kinds 0 and 1 fall back to Collection.removeIf, which removes through iterator().
+                return super.removeIf(filter);
         }
     }
 
@@ -184,4 +181,48 @@
                 return ((Map) this.source).size();
         }
     }
+
+    /**
+     * Removes every map entry whose value the filter accepts, and returns whether there was one.
+     * Only for the map-values view. Each value is tested once, in entry order.
+     *
+     * The entry iterator does the removing for as long as it agrees to. From its first rejection
+     * on, matching keys are set aside and removed with Map.remove after the walk, so that the map
+     * does not change under its own iterator. A map that rejects Map.remove too still throws
+     * UnsupportedOperationException.
+     */
+    private boolean removeValues(Predicate<Object> filter) {
+        Map<Object, Object> map = (Map<Object, Object>) this.source;
+        // Stays null until the iterator rejects a removal.
+        List<Object> pendingKeys = null;
+        boolean changed = false;
+        Iterator<Map.Entry<Object, Object>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, Object> next = entries.next();
+            // Outside the try below, so an exception from the filter itself reaches the caller.
+            if (!filter.test(next.getValue())) {
+                continue;
+            }
+            changed = true;
+            // Read before removal, after which the entry may no longer be valid.
+            Object key = next.getKey();
+            if (pendingKeys == null) {
+                try {
+                    entries.remove();
+                    continue;
+                }
+                catch (UnsupportedOperationException e) {
+                    pendingKeys = new ArrayList<>();
+                }
+            }
+            pendingKeys.add(key);
+        }
+        if (pendingKeys != null) {
+            // Goes to the map and not to keySet(), whose bulk methods may use the same iterator.
+            for (Object key : pendingKeys) {
+                map.remove(key);
+            }
+        }
+        return changed;
+    }
 }
